Every plugin package name constant repeats the "plugin." prefix by hand, and the all-modes scan value spells out both bit shifts again instead of combining the barcode and QR code constants. A slip in any one copy would quietly break plugin lookup or mode checks. The values should be built from one shared prefix and from the single-mode constants. Every string and number must stay exactly as it is today.

The plugin block declares fifteen package names. Each one is a full literal such as "plugin.main", "plugin.wallet" or "plugin.scan2code", so the same seven characters are typed fifteen times. The scan mode block has the same kind of copy. REQUEST_SCAN_MODE_ALL_MODE is written as (1<<8) | (1<<9), while the two single-mode constants directly above it already hold 1<<8 and 1<<9. If someone later adds a plugin and writes "plugins.x" or "plugin_x", or moves a scan bit and forgets the combined value, nothing flags it. The mismatch only shows up when a screen fails to find its plugin or a mode test fails at run time.

I want one private prefix constant that holds "plugin.". Each package name becomes that prefix concatenated with its short suffix. ALL_MODE becomes REQUEST_SCAN_MODE_BARCODE_MODE | REQUEST_SCAN_MODE_QRCODE_MODE. I keep the prefix private because it is an implementation detail of how the names are spelled, and making it public would add a member that other code might start to depend on. A helper method that builds the names is ruled out. The file's header promises that every member other than the version code and the app ID is a compile-time constant. Callers may use these values in switch labels or annotations, and that only works while the values stay constant expressions. A private static final String that is set from a literal is a constant variable. Concatenating it with a literal is still a constant expression, and so is OR-ing two int constants. The promise in the header therefore stays true without any comment change.

The two DLCHAT class name constants sit inside the block but do not start with "plugin.". I leave them as they are, and the comment about them still holds. Their positions and the Chinese comments on the other entries also stay as they are. The ALL_MODE doc comment says barcode is 256, QR code is 512 and ALL_MODE is 256 | 512 = 768. All of that remains accurate, now by construction. Other classes that were compiled against the old values have the strings and numbers inlined. Those inlined values match the new ones exactly, so nothing needs to be recompiled for correctness.

As examples, MALL_PACKAGENAME is "plugin.mall" today and becomes PLUGIN_PREFIX + "mall", which evaluates to "plugin.mall". SCAN2CODE_PACKAGENAME stays "plugin.scan2code". REQUEST_SCAN_MODE_ALL_MODE is 768 now and is 256 | 512 = 768 afterwards. A value of 768 still passes both (mode & 512) != 0 and (mode & 256) != 0.

A test should compare each package constant against its full literal string, so that a typo in a suffix is caught. It should also assert that ALL_MODE equals 768 and that ANDing it with each single-mode constant gives back that constant.

@@ -17,32 +17,34 @@
     
     
     //插件化
-    public static final String MAINAPK_PACKAGENAME = "plugin.main";
-    public static final String WALLET_PACKAGENAME = "plugin.wallet";
-    public static final String SELLER_ORDER = "plugin.sellerorder";
-    public static final String LOGIN_PACKAGENAME = "plugin.login";
-    public static final String MALL_PACKAGENAME = "plugin.mall";
-    public static final String ORDER_PACKAGENAME = "plugin.order";
-    public static final String HEALTHSCALE_PACKAGENAME = "plugin.healthscale";
-    public static final String SELLER_PACKAGENAME = "plugin.seller";
-    public static final String DLCHAT_PACKAGENAME = "plugin.dlchat";
+    /** Shared prefix of every plugin package name below; concatenation keeps them compile-time constants. */
+    private static final String PLUGIN_PREFIX = "plugin.";
+    public static final String MAINAPK_PACKAGENAME = PLUGIN_PREFIX + "main";
+    public static final String WALLET_PACKAGENAME = PLUGIN_PREFIX + "wallet";
+    public static final String SELLER_ORDER = PLUGIN_PREFIX + "sellerorder";
+    public static final String LOGIN_PACKAGENAME = PLUGIN_PREFIX + "login";
+    public static final String MALL_PACKAGENAME = PLUGIN_PREFIX + "mall";
+    public static final String ORDER_PACKAGENAME = PLUGIN_PREFIX + "order";
+    public static final String HEALTHSCALE_PACKAGENAME = PLUGIN_PREFIX + "healthscale";
+    public static final String SELLER_PACKAGENAME = PLUGIN_PREFIX + "seller";
+    public static final String DLCHAT_PACKAGENAME = PLUGIN_PREFIX + "dlchat";
     /**
      * These two class names carry no plugin package prefix, so they identify a chat screen only
      * together with DLCHAT_PACKAGENAME.
      */
     public static final String DLCHAT_CLASSNAME_CHATACTIVITY = "core.chat.ui.ChatActivity3";
     public static final String DLCHAT_CLASSNAME_HISTORYCHATACTIVITY = "core.chat.ui.ChatHistroyActivity";
-    public static final String FASTSHOPPINGORDER_PACKAGENAME = "plugin.fastshoppingorder";
+    public static final String FASTSHOPPINGORDER_PACKAGENAME = PLUGIN_PREFIX + "fastshoppingorder";
     /**授权插件名**/
-    public static final String AUTHORIZE_PACKAGENAME = "plugin.authorize";
+    public static final String AUTHORIZE_PACKAGENAME = PLUGIN_PREFIX + "authorize";
     /**快购插件包名**/
-    public static final String KUAIGOUWEB_PACKAGENAME = "plugin.kuaigouweb";
+    public static final String KUAIGOUWEB_PACKAGENAME = PLUGIN_PREFIX + "kuaigouweb";
     /**地图 包名**/
-    public static final String GAODEMAP_PACKAGENAME = "plugin.gaodemap";
+    public static final String GAODEMAP_PACKAGENAME = PLUGIN_PREFIX + "gaodemap";
     /**分享资源插件包名**/
-    public static final String SHARE_RESOURCE_PACKAGENAME = "plugin.resource";
+    public static final String SHARE_RESOURCE_PACKAGENAME = PLUGIN_PREFIX + "resource";
     /**二维码扫描**/
-    public static final String SCAN2CODE_PACKAGENAME="plugin.scan2code";
+    public static final String SCAN2CODE_PACKAGENAME=PLUGIN_PREFIX + "scan2code";
 
     /** 支付进度界面标识 */
     public static final String PAY_FLAG = "orderFlag";
@@ -82,5 +84,5 @@
      */
     public static final int REQUEST_SCAN_MODE_BARCODE_MODE = 1<<8;
     public static final int REQUEST_SCAN_MODE_QRCODE_MODE = 1<<9;
-    public static final int REQUEST_SCAN_MODE_ALL_MODE = (1<<8) | (1<<9);
+    public static final int REQUEST_SCAN_MODE_ALL_MODE = REQUEST_SCAN_MODE_BARCODE_MODE | REQUEST_SCAN_MODE_QRCODE_MODE;
 }
